The mine tab tests only look at red dots inside a single activity lifetime. A dot that disappears after a tap is checked, but nothing shows it stays hidden when the page is built again, which is the whole point of storing the touch. They also never tap the tab without logging in first. The logged-out route is only reached at the end of other flows. I'd like cases on both page styles for a fresh page after a touched dot, and for a user who never logged in. The repeated waits and taps those cases need should be shared rather than copied.

The first old-page test taps every row and then checks that the records row's red dot is GONE and that the touched flag is stored in `SPApi.more()`. Both checks run against the same view objects that received the tap, on the same `MainActivity`. A page that simply hid the dot on click, without ever reading the stored flag back, would pass them. The comment in that test even says the stored flag "is what keeps its dot hidden", but no test builds the page again and looks.

The new page has the same gap. The message row's dot turns INVISIBLE on tap, and the "message" touch time is stored and checked to be above 1700000000. Nothing rebuilds the list afterwards to see whether that stored time actually suppresses the dot, or whether reopening the page quietly rewrites the time.

The logged-out route is only covered as an afterthought. The settings test taps the view with id 3 after a logout driven through the settings screen. The new-page test reaches `RegisterPhoneActivity` only after logging out through `HttpApi`. No test starts `MainActivity`, never logs in, and taps the tab, on either page style. That is the most common state a first-time user is in.

I'll add four cases. The first opens the old page, waits for the records dot to be VISIBLE, taps row 1, and confirms `RecycleRecordActivity` starts and the dot is GONE. It then calls `openMine` a second time, which builds a brand new `MainActivity` against the same server data, and waits for the rows again. After two seconds of looper time the new records dot must still be GONE. Row 3, which shows no dot on a first open, must still show none. Tapping the rebuilt row 1 must still route to `RecycleRecordActivity`. With the same seeded data, the only thing that can make the second page differ from the first is the stored flag, which is exactly what the check isolates.

The second case does the same for the list page under show_type 1. It taps row 3, records the stored "message" touch time, reopens, and checks that the rebuilt row's dot is not VISIBLE. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. The existing test pins INVISIBLE only for the in-place hide after a tap; how a freshly bound row hides its dot is a separate decision, and this case is about the dot not coming back. I also pin that the touch time is unchanged by reopening, since building a page is not a touch. A second tap, spaced apart, must still open the message-center page and leave a time no smaller than before.

The remaining two cases are the never-logged-in routes, one per page style. For the list page, show_type 1 is set in the seed before `MainActivity` starts, mirroring how the existing new-page test selects it. Each case first confirms `UserCenter` reports no login, then taps id 3 and expects `RegisterPhoneActivity`. Then comes a second spaced tap that must route the same way, so the registration route is not a one-time thing. The shared logic lives in a helper that both cases call.

Several waits are now needed more than once. The first test waits for `ll_more_item` to reach 9 children. The new-page test finds the list under `more_main_sv` and waits for the wrapped adapter to reach 10. The reopen cases need both waits twice each, so I pull them into two helpers: one returns the row container and one returns the list.

The explanatory comments move with them. The note that nine rows mirror the `opens` array, and the note that header views are excluded by counting the wrapped adapter, now sit on the helpers. The first test and the new-page test call the helpers instead of repeating the lambdas, and that changes neither the conditions nor the counts. In the first test the row container is now fetched before the amount checks instead of after. That is harmless because the same view is read either way.

The two-second spacing before a tap also recurs. The row loop in the first test does it inline, and every new case needs it for its second tap. I turn it into a small helper that idles the main looper for `Duration.ofSeconds(2)` and then calls `performClick`. The loop uses it, so the loop's behaviour is identical. I leave the settings test's inline spacing alone, because it carries its own comment and nothing about it needs to change.

One comment becomes false once a case is inserted right after the first test. The 65sp comment says the text amount "in the next test" is drawn at 57sp, and the next test would now be the records reopen case. I name the text-amount test explicitly instead. The file header also describes how tests reach the page, so it gets a sentence about tapping the tab without a login and about opening the page a second time in a fresh activity.

There are edge cases to think through. The second `openMine` logs in the same phone again on a second activity. The existing tests already build several activities per test in the settings case, and login of the same user is probably idempotent in the test base, but that still has to be confirmed when running. Red dot visibility may be updated by a delayed post, so in the reopen cases I idle the looper before reading the dot. I also fetch the list row only after that idle, because `row` may hand back a view that the list rebinds. For the touch time I declare the saved value as long, which accepts either an int or a long return from `getTouchedTime`.

Here is an example of the difference. Take the old page with the records dot VISIBLE on first open. Under the present test, tapping row 1 and reading the same view's visibility gives GONE whether or not the flag is ever consulted. Under the new case, the second page starts with a freshly inflated row, and its dot reads GONE only if the page checks the stored `is_touched_show_red_round_lend_record` flag. A page that ignores the flag would show VISIBLE there and fail.

For the message row, suppose the first tap stores some time t above 1700000000. Today nothing reads t again after that single tap. With the new case, reopening must leave `getTouchedTime("message")` equal to t, and a later tap must yield a value of at least t.

No existing check is loosened. The counts, targets, sizes and texts the current tests assert are untouched, and only their waiting and tapping is routed through helpers that do the same thing. All calls in the new cases are to `AppTestBase` helpers, helpers in this file, or APIs this file already uses. Every class and static import they need is already present, so no import is added.

@@ -5,8 +5,10 @@
  * Most tests reach the page through openMine, which starts MainActivity, logs in, pauses and
  * resumes it, then taps the view with id 3. Server data is edited in server.users or server.seed
  * before the activity starts, so the page loads the edited values. server.reset and logout are
- * used partway through a test to reach the failure and logged-out paths. Assertions that depend on
- * requests or timed UI wait through idleUntil or by advancing the main looper.
+ * used partway through a test to reach the failure and logged-out paths, while other tests tap the
+ * tab without logging in at all, or open the page a second time in a fresh MainActivity to check
+ * that the touch flags a tap stored in SPApi still hold when the page is built again. Assertions
+ * that depend on requests or timed UI wait through idleUntil or by advancing the main looper.
  */
 package com.galvovo.mcc;
 
@@ -65,18 +67,16 @@
     @Test
     public void theOldMinePageShowsTheUsersAmountsIconsAndRows() throws Exception {
         MainActivity main = openMine();
-        // Nine rows are expected because the loop below maps each row index to one target in
-        // opens, so adding, removing or reordering rows must be mirrored in that array.
-        idleUntil(() -> ((ViewGroup) main.findViewById(R.id.ll_more_item)).getChildCount() == 9);
+        ViewGroup rows = oldRows(main);
         TextView total = (TextView) main.findViewById(R.id.tv_all_quata);
         assertEquals("5000", total.getText().toString());
-        // A numeric amount such as 5000 is drawn at 65sp, while the text amount in the next test
-        // is drawn at 57sp, so the page picks the size by the kind of value it shows.
+        // A numeric amount such as 5000 is drawn at 65sp, while the text amount in
+        // theOldMinePageShowsTextAmountsAsSentAndFailuresAsEmpty is drawn at 57sp, so the page
+        // picks the size by the kind of value it shows.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 65, main.getResources().getDisplayMetrics()), total.getTextSize(), 0.1);
         assertEquals("3000", ((TextView) main.findViewById(R.id.tv_remaining_borrow)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.more_mycoupon_pointer_txt)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.more_xjhb_pointer_txt).getVisibility());
-        ViewGroup rows = (ViewGroup) main.findViewById(R.id.ll_more_item);
         // Row 1 is the row that opens RecycleRecordActivity below; its red dot must appear before
         // the taps and is checked again as GONE after the loop, once tapping it has marked it
         // touched.
@@ -89,10 +89,9 @@
                 BenefitActivity.class.getName(), web(server.url("/credit/web/page/invite")), CertificationCenterActivity.class.getName(),
                 web(server.url("/credit/web/page/help")), SettingsActivity.class.getName(), web(server.url("/credit/web/page/news"))};
         for (int i = 0; i < opens.length; i++) {
-            // The looper is advanced two seconds before each tap, so the taps are spaced apart and
-            // each one is handled as a new click rather than fired back to back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            rows.getChildAt(i).performClick();
+            // tapLater spaces the taps apart, so each one is handled as a new click rather than
+            // fired back to back.
+            tapLater(rows.getChildAt(i));
             Intent intent = shadowOf(main).getNextStartedActivity();
             // An intent with a url extra is compared through web(), so the expected and started
             // addresses both pass through HttpApi.getUrl; any other intent is compared by its
@@ -115,6 +114,32 @@
     }
 
     @Test
+    public void theOldMinePageKeepsATouchedRecordDotHiddenWhenOpenedAgain() throws Exception {
+        MainActivity main = openMine();
+        ViewGroup rows = oldRows(main);
+        View records = rows.getChildAt(1).findViewById(R.id.more_item_fun_redround_iv);
+        idleUntil(() -> records.getVisibility() == View.VISIBLE);
+        // Row 3 shows no dot on a first open, so it is the control: opening the page again must
+        // not turn on a dot that the first page did not show.
+        assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.more_item_fun_redround_iv).getVisibility());
+        tapLater(rows.getChildAt(1));
+        assertEquals(RecycleRecordActivity.class.getName(), started(main));
+        assertEquals(View.GONE, records.getVisibility());
+
+        // A fresh MainActivity builds the rows again from the same server data, so only the flag
+        // stored by the tap above can keep the records dot hidden on the second page.
+        MainActivity again = openMine();
+        ViewGroup rebuilt = oldRows(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, rebuilt.getChildAt(1).findViewById(R.id.more_item_fun_redround_iv).getVisibility());
+        assertEquals(View.GONE, rebuilt.getChildAt(3).findViewById(R.id.more_item_fun_redround_iv).getVisibility());
+        assertTrue(SPApi.more().isTouchedShowRecordRedDot("is_touched_show_red_round_lend_record"));
+        // The hidden dot does not change where the row goes.
+        tapLater(rebuilt.getChildAt(1));
+        assertEquals(RecycleRecordActivity.class.getName(), started(again));
+    }
+
+    @Test
     public void theOldMinePageShowsTextAmountsAsSentAndFailuresAsEmpty() throws Exception {
         // A non-numeric card_amount on the server is shown exactly as sent, and at 57sp instead of
         // the 65sp used for numbers.
@@ -135,6 +160,12 @@
     }
 
     @Test
+    public void theOldMineTabSendsAUserWhoNeverLoggedInToRegistration() throws Exception {
+        MainActivity main = startMain().get();
+        tabGoesToRegistration(main);
+    }
+
+    @Test
     public void theNewMinePageShowsRowsByStyleAndActsOnTaps() throws Exception {
         // show_type 1 in the config seed switches the tab to the list-based page under
         // more_main_sv, with a header showing the masked phone, auth state and quota.
@@ -144,10 +175,7 @@
         assertEquals("未认证", textOf(main, R.id.more_main_new_header_view_auth_tv));
         assertEquals("5000.00", textOf(main, R.id.more_main_new_header_view_haveQuota_tv));
         assertEquals("可用额度(元)", textOf(main, R.id.more_main_new_header_view_availableQuotaLable_tv));
-        ListView list = findList(main.findViewById(R.id.more_main_sv));
-        // The count is taken from the wrapped adapter, so list header views are not part of the
-        // ten items.
-        idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 10);
+        ListView list = newList(main);
         // Item styles differ by position: item 0 is a plain View, item 1 carries a title view, and
         // item 2 is a FrameLayout.
         assertEquals(View.class, row(list, 0).getClass());
@@ -182,6 +210,38 @@
         assertEquals(RegisterPhoneActivity.class.getName(), started(main));
         row(list, 1).performClick();
         assertEquals(RegisterPhoneActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void theNewMinePageKeepsATouchedMessageDotHiddenWhenOpenedAgain() throws Exception {
+        server.seed.getAsJsonObject("config").addProperty("show_type", 1);
+        MainActivity main = openMine();
+        ListView list = newList(main);
+        View message = row(list, 3);
+        assertEquals(View.VISIBLE, message.findViewById(R.id.common_item_red_hot_reddot_iv).getVisibility());
+        message.performClick();
+        assertEquals(web(server.url("/credit/web/page/message-center")), web(shadowOf(main).getNextStartedActivity().getStringExtra("url")));
+        long touched = SPApi.more().getTouchedTime("message");
+        assertTrue(touched > 1700000000);
+
+        // The second page binds its rows from scratch; the stored touch time must keep the dot
+        // from showing again, and building the page is not a touch, so the time stays as it was.
+        MainActivity again = openMine();
+        ListView rebuilt = newList(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(row(rebuilt, 3).findViewById(R.id.common_item_red_hot_reddot_iv).getVisibility() == View.VISIBLE);
+        assertEquals(touched, SPApi.more().getTouchedTime("message"));
+        // A later tap still opens the message page and never moves the touch time backwards.
+        tapLater(row(rebuilt, 3));
+        assertEquals(web(server.url("/credit/web/page/message-center")), web(shadowOf(again).getNextStartedActivity().getStringExtra("url")));
+        assertTrue(SPApi.more().getTouchedTime("message") >= touched);
+    }
+
+    @Test
+    public void theNewMineTabSendsAUserWhoNeverLoggedInToRegistration() throws Exception {
+        server.seed.getAsJsonObject("config").addProperty("show_type", 1);
+        MainActivity main = startMain().get();
+        tabGoesToRegistration(main);
     }
 
     @Test
@@ -263,6 +323,48 @@
     }
 
     /**
+     * Waits for the old page's nine rows and returns their container. Nine rows are expected
+     * because the first test maps each row index to one target in its opens array, so adding,
+     * removing or reordering rows must be mirrored in that array.
+     */
+    private static ViewGroup oldRows(MainActivity main) throws Exception {
+        idleUntil(() -> ((ViewGroup) main.findViewById(R.id.ll_more_item)).getChildCount() == 9);
+        return (ViewGroup) main.findViewById(R.id.ll_more_item);
+    }
+
+    /**
+     * Waits for the new page's ten items and returns its list. The count is taken from the wrapped
+     * adapter, so list header views are not part of the ten items.
+     */
+    private static ListView newList(MainActivity main) throws Exception {
+        ListView list = findList(main.findViewById(R.id.more_main_sv));
+        idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 10);
+        return list;
+    }
+
+    /**
+     * Advances the looper two seconds before tapping, so the tap is handled as a new click rather
+     * than one fired right after the previous tap.
+     */
+    private static void tapLater(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.performClick();
+    }
+
+    /**
+     * Without any login, every tap on the mine tab, not only the first, starts registration and
+     * leaves the user logged out.
+     */
+    private static void tabGoesToRegistration(MainActivity main) {
+        assertFalse(UserCenter.instance().getLoginStatus());
+        main.findViewById(3).performClick();
+        assertEquals(RegisterPhoneActivity.class.getName(), started(main));
+        tapLater(main.findViewById(3));
+        assertEquals(RegisterPhoneActivity.class.getName(), started(main));
+        assertFalse(UserCenter.instance().getLoginStatus());
+    }
+
+    /**
      * Both expected and started addresses pass through HttpApi.getUrl here, so they are compared
      * in the same form with a "web " prefix that tells them apart from class names.
      */
